Panels built on the fitting base class can grow to three times their size on large windows, and a subclass has no way to lower that limit. Dense panels become oversized. Each screen should be able to set a lower maximum scale, while current screens keep behaving exactly as today.

The base class computes its scale once in init by calling fit with the GUI-scaled window size and the subclass's panel size. fit ends by clamping to a fixed range: Math.max(0.35F, Math.min(3.0F, scale)). The 3x ceiling is hard-coded and nothing in init lets a subclass influence it. Its only inputs from the subclass are panelWidth and panelHeight. A screen that wants to stay small on a large window would have to shrink its declared panel size, and that would break its own layout, since the panel size also drives positioning such as top().

I plan to add an overridable maxFitScale hook that returns 3.0F by default and pass its value into a new five-argument fit. The existing four-argument fit stays and delegates with 3.0F, so any direct caller gets the same result. I apply the cap in the final clamp rather than before the 1/8 snap. That way the 0.35 floor keeps its priority, and the early return of 1 for non-positive sizes is unchanged. The other option would be to let subclasses override init, but init is final on purpose, because it sets up the virtual width and height.

There are some edge cases. A cap above 3 has no effect because I take Math.min(3.0F, maxScale). A cap below 0.35 loses to the floor. A non-positive or NaN cap falls back to 3.0F through the maxScale > 0.0F test, so it cannot turn the result into NaN. Because the cap applies after snapping, a cap such as 1.1 can give a scale off the 1/8 grid, and that is acceptable since the subclass asked for it. ProtectionScreen does not override the hook, so it keeps today's scale. A test should pin down that the four-argument fit matches the old results, that a lower cap wins, and that a NaN cap falls back to 3.

Two examples. A 427x240 screen with a 200x150 panel gives 1.25 today, and with a cap of 1.0 it gives 1.0. A 960x540 screen with the same panel computes min(4.08, 3.06) = 3.06, which containment keeps and the snap turns into 3.0. That stays 3.0 by default and becomes 2.0 with a cap of 2.

@@ -46,11 +46,19 @@
         return (int) Math.round(virtual * fitScale);
     }
 
+    /**
+     * Upper bound for the fit scale. Subclasses with dense panels can lower it so the panel
+     * does not grow too large on big windows; values above 3 have no effect.
+     */
+    protected float maxFitScale() {
+        return 3.0F;
+    }
+
     @Override
     protected final void init() {
         final int realWidth = minecraft.getWindow().getGuiScaledWidth();
         final int realHeight = minecraft.getWindow().getGuiScaledHeight();
-        fitScale = fit(realWidth, realHeight, panelWidth(), panelHeight());
+        fitScale = fit(realWidth, realHeight, panelWidth(), panelHeight(), maxFitScale());
         // Virtual coordinate space: widgets placed through the superclass
         // add/addRenderableWidget are laid out in these units and the
         // translation below maps them onto the real screen.
@@ -127,9 +135,13 @@
 
     /**
      * Largest supported scale that keeps the panel inside roughly 85% of
-     * the usable screen area, capped at 3x and floored at 0.35x.
+     * the usable screen area, capped at 3x (or maxScale, if lower) and floored at 0.35x.
      */
     static float fit(int screenWidth, int screenHeight, int panelWidth, int panelHeight) {
+        return fit(screenWidth, screenHeight, panelWidth, panelHeight, 3.0F);
+    }
+
+    static float fit(int screenWidth, int screenHeight, int panelWidth, int panelHeight, float maxScale) {
         // Returns 1 for any non-positive size, which also avoids dividing by zero below.
         if (panelWidth <= 0 || panelHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) return 1.0F;
         // Example: a 427x240 screen with a 200x150 panel gives min(1.81, 1.36) = 1.36 here.
@@ -153,7 +165,9 @@
         // The 0.35 floor takes priority over containment. A 400x300 panel on a 200x120 screen
         // computes 0.34 but returns 0.35, so on very small windows the panel can exceed the
         // margin.
-        return Math.max(0.35F, Math.min(3.0F, scale));
+        // Non-positive or NaN caps fall back to the default 3x ceiling.
+        final float cap = maxScale > 0.0F ? Math.min(3.0F, maxScale) : 3.0F;
+        return Math.max(0.35F, Math.min(cap, scale));
     }
 
     private int virtual(int coordinate) {
